The invoice detail screen shows the invoice code and the courier tracking number as plain text, and there is no way to take either value off the screen. People need the tracking number to follow the parcel on the courier's site or app, and the invoice code for their bookkeeping. Today they have to retype long codes by hand, which is slow and error-prone. Tapping either row should copy its value to the clipboard and confirm this with a short message. When a value is missing, or has not loaded yet, tapping should do nothing.

Today the detail screen fetches the record and writes the values into text views. The invoice code goes into tvInvoiceCode, but only when getInvoice_way() is 1. Otherwise its row llInvoiceCode and the divider vInvoiceCode are set to GONE. The express number goes into tvExpressNumber, and its four related views are shown only when the number is neither null nor empty. Neither row has any listener, and initEvent is empty. Once the values are on screen, the user cannot do anything with them.

These two values are long, opaque codes that people carry into other places. The tracking number goes to a courier's tracking page, and the invoice code goes into an expense record. Copying them is the natural next step, so tapping the row is the feature to add. The rows llInvoiceCode and llExpressNumber are already bound, which makes them convenient tap targets. A tap anywhere on the row then works, not just on the small text.

I want the copied value to come from the response, not from whatever text the view happens to show. So I keep two private strings on the activity, copyableInvoiceCode and copyableExpressNumber. The response callback fills them in the same branches that decide visibility. In the invoice_way == 1 branch the invoice code is stored. In the else branch it is set to null. In the express branch, the null-or-empty case sets copyableExpressNumber to null and the other case stores getExpress_number(). Keeping the assignment next to the visibility decision means the two cannot drift apart: a row the response hides never has anything to copy.

An alternative would be to read tvInvoiceCode.getText() inside the click handler. That has problems. Before the response arrives, the text is whatever the layout holds, probably empty or a placeholder. After an invoice_way other than 1, the view may still hold a value that was never meant to be shown. A field that is null until the server says otherwise avoids both problems.

The next question is where to attach the listeners. initEvent looks like the obvious home. However, the view fields are only filled by ButterKnife.bind in initView. I do not want to rely on BaseActivity calling initEvent after initView, although it probably does. Setting the listeners immediately after ButterKnife.bind(this) in initView is safe whatever the order. The comment on the field block currently says the views are only touched from the response callback. That will no longer be true, so I reword it to say they are also used in initView right after binding, and never before.

The copying itself goes into one small private helper that takes a clip label, the text and the confirmation message. It returns early when the text is null or empty. That covers taps before the response, taps after a failed request (the error callback only dismisses the dialog, so the fields stay null), and any record without the value. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a phone but costs one line to guard. Otherwise it puts ClipData.newPlainText(label, text) on the clipboard and shows a short Toast. The confirmation texts are in Chinese, to match the title "开票详情" set in initData: "发票代码已复制" and "快递单号已复制".

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes, so no new dependency comes in. Nothing else in the file changes. The request, the parsing, the "元" suffix on the amount and the 500 threshold for "包邮" versus "货到付款" stay as they are. The caller that launches this screen with the "bean" extra needs no change.

Here are two examples. Suppose the response has invoice_way 1, invoice_code "044001900111" and express_number "SF1234567890". Today both rows are visible and tapping them does nothing. With the change, both rows are still visible, and tapping the express row puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now suppose invoice_way is 2 and express_number is "". Today both rows are GONE. With the change they are still GONE, both copyable fields are null, and a tap could not copy anything even if the rows reappeared.

For edge cases, if the user taps a row while promptDialog is showing, the dialog probably blocks the tap. If it does not, the helper sees null and returns quietly. If the activity were refreshed with a different record, each response overwrites both fields in both branches, so a stale code cannot survive. A value made only of spaces would be copied as is. The visibility rule does not trim either, so the two behaviours stay consistent.

A test would pin four things. A response with invoice_way 1 and a non-empty express number leaves both fields set, and a click copies exactly those strings. invoice_way 0 or 2 leaves copyableInvoiceCode null. An empty or missing express_number leaves copyableExpressNumber null. Clicking before any response changes nothing on the clipboard and shows no Toast.

@@ -6,10 +6,14 @@
  */
 package com.xm.sunxingzheapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,7 @@
 
     /**
      * View fields filled by ButterKnife.bind in initView; they stay null until then, so they are
-     * only touched from the response callback.
+     * only touched right after binding in initView and from the response callback.
      */
     @BindView(R.id.tv_invoice_title)
     TextView tvInvoiceTitle;
@@ -65,6 +69,14 @@
     @BindView(R.id.ll_express_number)
     LinearLayout llExpressNumber;
 
+    /**
+     * Values copied to the clipboard when the matching row is tapped. They are filled from the
+     * response in the same branches that show the rows, and stay null before it arrives, after an
+     * error, or when the row is hidden.
+     */
+    private String copyableInvoiceCode;
+    private String copyableExpressNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,36 @@
     public void initView() {
         // Binds against the layout set in onCreate, so it needs setContentView to have run first.
         ButterKnife.bind(this);
+        // Tapping the invoice code or express number row copies its value, so it can be pasted
+        // into a tracking page or an expense record. Set here so the views are already bound.
+        llInvoiceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invoice_code", copyableInvoiceCode, "发票代码已复制");
+            }
+        });
+        llExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("express_number", copyableExpressNumber, "快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast; does nothing when the text is
+     * null or empty, for example before the response has arrived.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,9 +137,11 @@
                 // value hides both.
                 if (bean.getInvoice_way() == 1) {
                     tvInvoiceCode.setText(bean.getInvoice_code());
+                    copyableInvoiceCode = bean.getInvoice_code();
                     llInvoiceCode.setVisibility(View.VISIBLE);
                     vInvoiceCode.setVisibility(View.VISIBLE);
                 } else {
+                    copyableInvoiceCode = null;
                     llInvoiceCode.setVisibility(View.GONE);
                     vInvoiceCode.setVisibility(View.GONE);
                 }
@@ -105,11 +149,13 @@
                 // All four express rows share one rule: a null or empty express number hides them
                 // together, and any other value shows them.
                 if (bean.getExpress_number() == null || "".equals(bean.getExpress_number())) {
+                    copyableExpressNumber = null;
                     tvTextExpress.setVisibility(View.GONE);
                     llExpressMane.setVisibility(View.GONE);
                     vExpress.setVisibility(View.GONE);
                     llExpressNumber.setVisibility(View.GONE);
                 } else {
+                    copyableExpressNumber = bean.getExpress_number();
                     tvTextExpress.setVisibility(View.VISIBLE);
                     llExpressMane.setVisibility(View.VISIBLE);
                     vExpress.setVisibility(View.VISIBLE);
